The piano key width and daily practice goal branches of the dialog click handler spread one preference write over several single-use variables, and the width call is split awkwardly across lines. Make each write read as one step, with the same stored keys and values.

Both settings branches do the same small job: they get the preferences, open an editor, put one integer and apply it. Each spells this out with a `prefs` local used only to obtain `editor`, and an `editor` local used only for `putInt` and `apply`. In the width branch the `putInt` call also takes four lines for two short arguments, and a comment sits between opening the editor and using it. None of this is wrong, but a reader has to follow two names to see that exactly one value is saved.

`SharedPreferences.Editor` is designed for chaining, since `putInt` returns the editor. I can therefore write each branch as one expression from `getPreferences` through `edit` and `putInt` to `apply`. This relies on `getPreferences` returning the platform's `SharedPreferences`, which the present calls strongly suggest and compilation will confirm. The `edit` extension from AndroidX Core would also be compact, but it needs another import and perhaps a dependency, which is too much for two writes. A shared helper for saving an integer would hide the keys behind another call for little gain.

The evaluation order stays as it is: the activity is required first, then the editor is opened, the value is put and the change is applied. If the width is 4, the present code stores `ArrayUtils.ordinal(4)` under `KEY_PIANO_KEY_WIDTH`, and so does the chain. The encoding must stay, because the comment says the settings screen decodes the value. If the text is "30", both forms store 30 under `KEY_DAILY_PRACTICE_TIME_MINIMUM`. Text such as "abc" still returns at `toIntOrNull` before any preferences are touched.

The analytics `getInstance` call discards its result, but it may initialise something, so I leave it alone. A test should pin down the key and integer written for one width and one goal, and check that invalid goal text leaves the saved value unchanged.

@@ -47,15 +47,12 @@
                     else -> 4
                 }
                 AnalyticsTracker.getInstance(host.requireActivity())
-                val prefs = PreferencesUtils.getPreferences(host.requireActivity())
-                val editor = prefs.edit()
                 // The width is stored encoded; the settings screen reads it back through
                 // ArrayUtils.values(4).
-                editor.putInt(
-                    "KEY_PIANO_KEY_WIDTH",
-                    ArrayUtils.ordinal(width)
-                )
-                editor.apply()
+                PreferencesUtils.getPreferences(host.requireActivity())
+                    .edit()
+                    .putInt("KEY_PIANO_KEY_WIDTH", ArrayUtils.ordinal(width))
+                    .apply()
             }
 
             1 -> { // set daily practice time
@@ -68,10 +65,10 @@
                     // Digits beyond Int range, such as "3000000000", also give null here, while a
                     // signed value like "-5" parses and is stored as it is.
                     val time = minuteStr.toIntOrNull() ?: return
-                    val prefs = PreferencesUtils.getPreferences(host.requireActivity())
-                    val editor = prefs.edit()
-                    editor.putInt("KEY_DAILY_PRACTICE_TIME_MINIMUM", time)
-                    editor.apply()
+                    PreferencesUtils.getPreferences(host.requireActivity())
+                        .edit()
+                        .putInt("KEY_DAILY_PRACTICE_TIME_MINIMUM", time)
+                        .apply()
                 }
             }
 
